The dashed centre line of a pathway is drawn one segment at a time, so its dash pattern starts over at every triple. Where the centres are close together, or spaced unevenly, the dashes bunch up at the joints and the rhythm looks broken. Painting also reads the point list straight from the model, while the fill and the hit test use the outline built in update, so the two can briefly disagree. The pathway should paint as one continuous dashed centre line with its cross lines, all taken from the same geometry as the outline.

Today `paintFigure` walks the point list in pairs of adjacent triples. On each step it copies six points into the `p` array. It resets the foreground colour, alpha, line style, dash array and width. It draws the dashed centre segment from `p[0]` to `p[3]`, then switches to a solid stroke of width 2 for the cross line `p[1]`–`p[2]`. On the last step it also draws `p[4]`–`p[5]`, because no later step exists to draw the final triple's cross line. After the loop it fills `polygonPoints` with capped-alpha grey.

The visible weakness is the centre line. Each `drawLine` call starts its dash pattern afresh at its own start point, so the `{5, 5}` pattern restarts at every triple's centre. Take three centres at (0,0), (7,0) and (14,0). The first segment gives a dash from 0 to 5 and a gap from 5 to 7. The second segment restarts with a dash from 7 to 12 and a gap from 12 to 14. The gap at the joint is 2 pixels instead of 5, so the line reads as two uneven pieces. With one `drawPolyline` over all the centres, the pattern runs on: dash 0 to 5, gap 5 to 10, dash 10 to 14. The example values are approximate because of caps and antialiasing, but the difference is clear.

The second weakness is structural. `update` is documented as the place where geometry is prepared, and both the fill and `containsPoint` rely on `polygonPoints` from it. The strokes do not. `paintFigure` goes back to `model.getPointList()` on every paint. If the point list changes and a paint happens before `update` runs, the lines show the new shape while the grey fill still shows the old outline. Building the centre and cross geometry in `update`, next to the outline, gives painting one consistent snapshot. It also keeps `paintFigure` free of index arithmetic.

I also want to get rid of the special case `i == pnl.size() / 3 - 2`. It exists only because the loop is organised around segments rather than triples. Once the cross lines are a flat list of point pairs, every triple's cross line is drawn the same way in a single loop. The last one needs no exception.

In `update` I keep the two outline loops as they are, but compute the triple count once in a local. I add two more fields, `centrePoints` and `crossPoints`. For each triple, `centrePoints` receives the point at `3 * i`, and `crossPoints` receives the points at `3 * i + 1` and `3 * i + 2` back to back. They stay in model-local coordinates, like `polygonPoints`, so the existing `graphics.translate` by the model's x and y still applies to all three.

One behaviour needs care. The current loop runs `pnl.size() / 3 - 1` times, so a pathway with a single triple draws no lines at all, not even its own cross line. Only the fill is painted, from a two-point polygon. I do not want to change that quietly. So `update` fills `centrePoints` and `crossPoints` only when there are at least two triples, and painting strokes only when `centrePoints` holds at least two points. A one-triple pathway therefore paints exactly as before. Leftover points when the size is not a multiple of three are still ignored, because every loop bound is the integer triple count.

I considered keeping the per-segment loop and working out a dash offset for each segment from the accumulated length. That would also fix the rhythm. It would mean computing segment lengths in floating point and setting an offset per call, and I do not want to rely on line-attribute calls the file does not already use. `drawPolyline` is the natural primitive here. It also gives proper joins at the centres instead of two overlapping caps.

The stroke settings move into two small private helpers, one for the thin black dashed centre style and one for the solid cross style. The cross helper keeps the fallback to red when `lineColor` is null, along with its comment. The helpers make each state switch happen once per paint instead of once per loop step. That is where the repeated allocation of a fresh dash array in every loop step also goes away. Alpha is set once from `getAlpha()` before stroking, as before. The fill still sets its own capped alpha afterwards, so the fill comment and the cap of 70 are unchanged.

The order of drawing shifts slightly. Before, the dashed segments and cross lines alternated. Now all the centre line is drawn first, then all the cross lines. I checked whether this changes overlaps. In the old loop, the cross line of triple i is drawn in step i, after segment i. Segment i−1, which also ends on triple i, was drawn in the earlier step. So each cross line was already painted after every dashed segment that touches its triple. Drawing every cross line after the whole polyline gives the same layering where they meet. The fill is still painted last, over everything, as before.

The header comment at the top of the class has to change. It says painting strokes a dashed centre line and cross lines, and that both paint and hit test use the outline. After the change it must also say that `update` collects the centres and cross lines, that the centres are stroked as one polyline so the dashes run across joints, and the order: centre line, cross lines, fill. The comment that each step reads two adjacent triples into `p[0..5]` becomes false and goes away, as does the comment about adding the final cross line on the last step. I replace them with a short note about when lines are collected.

`containsPoint` is untouched. It uses only `polygonPoints` and the model position, and neither changes. `getRelevantProperties` already lists "pointlist changed", "x" and "y". That is probably what triggers `update` when the geometry moves, so the new fields are refreshed on the same events as the outline. The factory builds the figure with `new PathwayFigure(e)`, and the constructor is unchanged.

Edge cases: with no points, all three lists are empty and nothing is stroked, which matches today. With exactly two triples, `centrePoints` has two points, the polyline is one dashed segment, and two cross lines are drawn. That is what the old loop produced through its last-step branch. With a point count of 7, there are two triples and the seventh point is ignored everywhere. Like `polygonPoints`, the new fields are null until `update` has run, and the header already states that `update` must run first.

A test should pin down several things with a recording `Graphics`. For two and three triples, the number of cross lines drawn equals the triple count, and the centre polyline holds one point per triple. For one triple, no line is drawn at all. The centre line should arrive as one `drawPolyline` call with the dash `{5, 5}` and width 1. The cross lines should use width 2 and `lineColor`, with red when that is null. A further case should change the model's point list without calling `update` and check that the strokes still follow the outline last built.

@@ -2,8 +2,10 @@
  * Draws a pathway whose point list is read as consecutive triples: a centre point followed by two
  * side points. update computes bounds and builds polygonPoints, the outline that runs along the
  * first side points and back along the second. paintFigure and containsPoint both use that
- * outline, so update must have run first. Painting strokes a dashed centre line, cross lines
- * between each triple's side points, and a translucent grey fill of the outline.
+ * outline, so update must have run first. update also collects the triples' centre points and the
+ * cross lines between each triple's side points, so painting works from the same geometry as the
+ * outline. Painting strokes the centres as one dashed polyline, so the dash pattern runs on across
+ * the joints between triples, then the cross lines, then a translucent grey fill of the outline.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -32,6 +34,8 @@
 	
 	private Pathway model;
 	private PointList polygonPoints;
+	private PointList centrePoints;
+	private PointList crossPoints;
 	
 	public PathwayFigure(Pathway model) {
 		super(model);
@@ -53,12 +57,25 @@
 		bounds.expand(5, 5);
 		// The outline stays in model-local coordinates; with three triples (points 0..8) it visits
 		// 1, 4, 7, then 8, 5, 2.
+		int triples = pointlist.size() / 3;
 		polygonPoints = new PointList();
-		for (int i = 0; i < pointlist.size() / 3; i++) {
+		for (int i = 0; i < triples; i++) {
 			polygonPoints.addPoint(pointlist.getPoint(3 * i + 1));
 		}
-		for (int i = pointlist.size() / 3 - 1; i >= 0; i--) {
+		for (int i = triples - 1; i >= 0; i--) {
 			polygonPoints.addPoint(pointlist.getPoint(3 * i + 2));
+		}
+		// Centre and cross lines are in the same local frame. They are only collected for at least
+		// two triples, so a single triple shows just its fill. crossPoints holds each triple's two
+		// side points back to back.
+		centrePoints = new PointList();
+		crossPoints = new PointList();
+		if (triples >= 2) {
+			for (int i = 0; i < triples; i++) {
+				centrePoints.addPoint(pointlist.getPoint(3 * i));
+				crossPoints.addPoint(pointlist.getPoint(3 * i + 1));
+				crossPoints.addPoint(pointlist.getPoint(3 * i + 2));
+			}
 		}
 		createLineColor(model.getLineColor());
 	}
@@ -67,38 +84,15 @@
 	protected void paintFigure(Graphics graphics) {
 		graphics.setAntialias(SWT.ON);
 		graphics.translate((float)model.getX(), (float)model.getY());
-		PointList pnl = model.getPointList();
-		PrecisionPoint[] p = new PrecisionPoint[6];
-		for (int i = 0; i < p.length; ++i) {
-			p[i] = new PrecisionPoint();
-		}
-		// Each step reads two adjacent triples into p[0..5]; with fewer than two triples no lines
-		// are drawn.
-		for (int i = 0; i < pnl.size() / 3 - 1; ++i) {
-			for (int j = 0; j < p.length; ++j) {
-				pnl.getPoint(p[j], 3 * i + j);
-			}
-
-			graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		// Lines exist only for pathways of at least two triples; otherwise only the fill is painted.
+		if (centrePoints.size() >= 2) {
 			graphics.setAlpha(getAlpha());
-			graphics.setLineStyle(SWT.LINE_CUSTOM);
-			graphics.setLineDash(new int[]{5, 5});
-			graphics.setLineWidth(1);
-			// Dashed centre line from this triple's centre to the next one's.
-			graphics.drawLine(p[0], p[3]);			
-			if (lineColor != null) {
-				graphics.setForegroundColor(lineColor);
-			} else {
-				// Red is used when the model has no line colour.
-				graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-			}
-			graphics.setLineStyle(SWT.LINE_SOLID);
-			graphics.setLineWidth(2);
-			graphics.drawLine(p[1], p[2]);
-			// Each step draws only its first triple's cross line, so the final triple's cross line
-			// is added on the last step.
-			if (i == pnl.size() / 3 - 2) {
-				graphics.drawLine(p[4], p[5]);
+			applyCentreLineStyle(graphics);
+			// A single polyline keeps the dash pattern running across the joints between triples.
+			graphics.drawPolyline(centrePoints);
+			applyCrossLineStyle(graphics);
+			for (int i = 0; i + 1 < crossPoints.size(); i += 2) {
+				graphics.drawLine(crossPoints.getPoint(i), crossPoints.getPoint(i + 1));
 			}
 		}
 
@@ -110,6 +104,24 @@
 		graphics.setAlpha(fillAlpha);
 		graphics.setBackgroundColor(fillColor);
 		graphics.fillPolygon(polygonPoints);
+	}
+
+	private void applyCentreLineStyle(Graphics graphics) {
+		graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		graphics.setLineStyle(SWT.LINE_CUSTOM);
+		graphics.setLineDash(new int[]{5, 5});
+		graphics.setLineWidth(1);
+	}
+
+	private void applyCrossLineStyle(Graphics graphics) {
+		if (lineColor != null) {
+			graphics.setForegroundColor(lineColor);
+		} else {
+			// Red is used when the model has no line colour.
+			graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		}
+		graphics.setLineStyle(SWT.LINE_SOLID);
+		graphics.setLineWidth(2);
 	}
 
 	@Override
